The active store version is fixed to the first store for every user and device, so the screens that branch on the second or third store can never be reached at runtime. Anyone checking those variants on a device, whether by hand or in an automated test, has to rebuild the app with a hard-coded value. I want a way to force a chosen store version while the app is running, by version or by store number, and to drop back to the normal selection. The forced choice should live in memory only, and nothing should change while no choice is forced.

Right now `getActiveStoreVersion` ignores all of the selection machinery around it and returns `STORE_VERSION.STORE_1` unconditionally. The three convenience checks `isStoreOneUser`, `isStoreTwoUser` and `isStoreThreeUser` all go through that method. So in every build `isStoreOneUser` is true and the other two are false. In the rest of the program, the onboarding and vocabulary course activities branch on `isStoreThreeUser`, the word bundle observer returns `isStoreTwoUser`, and the shoutbar factory checks `isStoreOneUser`. The store-two and store-three branches in those places are dead code at runtime. Nobody can exercise them short of changing the hard-coded return and rebuilding.

The need is a runtime switch, not a new selection policy. The file already has `calculateStoreNumberByAndroidID`, which hashes the Android ID into 0..TOTALNUMBEROFSTORES-1. It is tempting to wire that into `getActiveStoreVersion`, but that would move real users between stores. Every caller would then get a different answer than it does today, and the task does not ask for that. The same goes for the preference logic in `userHasNoPreferenceAbility`, which touches the purchase table and the device locale. That is a product decision about which users get which store, and it is a separate one. What is missing is a way for a debug screen or an instrumentation test to say "behave as store two now" and later "go back to normal".

I hold the forced choice in a single private static field of type `STORE_VERSION`. Null means no override. It is declared volatile, because the setter is likely called from a UI or test thread while the checks run wherever the activities and factories happen to call them. A plain field could leave a stale value visible to another thread. Volatile is enough here. The state is one reference with no compound update, so there is nothing that needs a lock.

`getActiveStoreVersion` reads the field once into a local. If the local is non-null it returns it, otherwise it falls through to the existing `return STORE_VERSION.STORE_1`. Reading into a local rather than testing the field and then returning the field avoids a race: a concurrent clear between the null check and the return would otherwise let the method return null, and the convenience checks would then throw a NullPointerException on `.equals`. The comment above the fixed return currently says it returns STORE_1 for every user and device. That stops being true once an override exists, so I reword it to say this holds only when nothing is forced. The method's javadoc and the class javadoc get a sentence each about the override.

For the public surface I add a setter that takes a `STORE_VERSION`, a method that takes a store number, a clear method, and two read accessors: one reports whether an override is active and one returns it. Passing null to the setter is treated as clearing. That way a caller that holds a nullable preference value can hand it straight through. The clear method just delegates to the setter with null, so the logging and the state change live in one place. The setter logs the new state through the existing `LOG.i`, in the same uppercase prefix style that `isSubscription` uses. Being forced into another store is exactly the kind of thing someone wants to see in a log when a screen looks unexpected.

The store-number variant needs a mapping from an int to the enum. I number stores from 1, matching the names `STORE_1`, `STORE_2` and `STORE_3`, because a person typing a number into a debug menu thinks in those names. This deliberately differs from `calculateStoreNumberByAndroidID`, which yields a 0-based remainder. I do not reuse that method or feed its result into the mapping, so the two numbering schemes never meet. The mapping is a private helper placed right after the Android ID calculation, so the two number-related helpers sit together. It is a switch over 1, 2 and 3 with a default that throws IllegalArgumentException. The message names the upper bound through `TOTALNUMBEROFSTORES` and echoes the rejected value.

I considered using `STORE_VERSION.values()[storeNumber - 1]` instead of the switch. It is shorter, but it relies on the enum's declaration order and on the enum having no other constants. I cannot rule either out from this file. The explicit switch only names the three constants the file already refers to, so it cannot silently map to the wrong store if the enum is ever reordered or extended.

The range check deserves attention. Because the helper throws before the setter is called, forcing an invalid number leaves any existing override untouched. With store two forced, a call asking for store number 4 throws IllegalArgumentException, and `getActiveStoreVersion` still returns `STORE_2` afterwards. Zero and negative numbers hit the same default branch. `TOTALNUMBEROFSTORES` is 3 and the switch covers exactly 1 to 3, so the message and the accepted range agree.

Here are concrete values. With no override active, `getActiveStoreVersion` returns `STORE_1`, `isStoreOneUser` is true, `isStoreTwoUser` is false and `isStoreThreeUser` is false, the same as before. After forcing store number 3, the forced field holds `STORE_3`, so `getActiveStoreVersion` returns `STORE_3`, `isStoreThreeUser` becomes true and `isStoreOneUser` becomes false. In the wider program the onboarding and vocabulary course activities then take their store-three branch. After clearing, every value returns to the `STORE_1` defaults.

I keep the override in memory only and do not write it to shared preferences or any other storage. The task says it should vanish with the process. Persisting it would add a stored setting that an update or a support case might later trip over. A test that wants a clean slate can call the clear method in its teardown, and a debug menu that wants persistence can store the choice itself and set it again on start.

Nothing else in the file needs to change. The preference logic, the purchase scan and the locale check stay as they are and remain uncalled from the selection path. Under the simplification header I add a one-line comment noting that the three checks follow the override, because they read `getActiveStoreVersion`. Someone reading those one-liners should not wonder why a forced store changes their result. The public names callers already use are untouched, and their results only differ while an override is active.

A test should pin down several things. The default with nothing forced is still `STORE_1` for all three checks. Forcing each of the three versions makes exactly one convenience check true. Forcing store numbers 1, 2 and 3 gives the matching enum constants. Numbers 0 and 4 throw IllegalArgumentException and leave a previously forced version in place. Passing null to the setter behaves exactly like the clear method. Each test should clear the override afterwards, because the field is static and would otherwise leak into unrelated tests in the same process.

One edge to watch is that `hasForcedStoreVersion`-style reads and `getActiveStoreVersion` each read the volatile field separately. A caller that checks whether an override is active and then reads the store version could see a change in between. That is acceptable for a debug switch. Any code that must be consistent should simply call `getActiveStoreVersion` once and use the result.

@@ -15,13 +15,21 @@
 import co.syvizo.m.application.log.LLogImpl;
 
 /**
- * Manages and outputs the active store version for the calling user
+ * Manages and outputs the active store version for the calling user.
+ * A store version can be forced at runtime (for example from a debug menu or a test); while
+ * forced, it replaces the regular selection until it is cleared again.
  */
 public class StoreSelector {
 
     private static final LLog LOG = LLogImpl.getLogger(StoreSelector.class);
 
     private static final int TOTALNUMBEROFSTORES = 3;
+
+    /**
+     * Store version forced at runtime. Null means no override is active and the regular
+     * selection applies. The value is held in memory only and is gone after a process restart.
+     */
+    private static volatile STORE_VERSION forcedStoreVersion = null;
 
     /**
      * Locale prefixes handed to DeviceLocaleHelper by isCountryAvailable.
@@ -65,17 +73,45 @@
         return modLAndroidID.intValue();
     }
 
+    /**
+     * Map a one-based store number to its store version
+     * @param storeNumber number between 1 and TOTALNUMBEROFSTORES
+     * @return STORE_VERSION for the number
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    private static STORE_VERSION storeVersionForNumber(int storeNumber) {
+
+        switch (storeNumber) {
+            case 1:
+                return STORE_VERSION.STORE_1;
+            case 2:
+                return STORE_VERSION.STORE_2;
+            case 3:
+                return STORE_VERSION.STORE_3;
+            default:
+                throw new IllegalArgumentException("Store number must be between 1 and "
+                        + TOTALNUMBEROFSTORES + " but was " + storeNumber);
+        }
+    }
+
     /*
      ************************************************************* STORE-SELECTION LOGIC
     */
 
     /**
-     * Returns the responsible store version for the user
+     * Returns the responsible store version for the user.
+     * A forced store version takes precedence over the regular selection.
      * @return STORE_VERSION
      */
     public static STORE_VERSION getActiveStoreVersion() {
 
-        // Returns STORE_1 for every user and device.
+        // Read once so a concurrent clear cannot turn the result into null.
+        STORE_VERSION forced = forcedStoreVersion;
+        if (forced != null) {
+            return forced;
+        }
+
+        // Without an override, returns STORE_1 for every user and device.
         return STORE_VERSION.STORE_1;
 
     }
@@ -169,6 +205,7 @@
     /*
      ************************************************************* SIMPLIFICATION LOGIC
     */
+    // Each check below reads getActiveStoreVersion, so an active override decides the outcome.
     public static boolean isStoreOneUser() {
 
         return getActiveStoreVersion().equals(STORE_VERSION.STORE_1) ? true : false;
@@ -183,4 +220,56 @@
 
         return getActiveStoreVersion().equals(STORE_VERSION.STORE_3) ? true : false;
     }
+
+    /*
+     ************************************************************* OVERRIDE LOGIC
+    */
+    /**
+     * Forces the given store version for all following store checks
+     * @param storeVersion version to force, null clears the override
+     */
+    public static void setForcedStoreVersion(STORE_VERSION storeVersion) {
+
+        forcedStoreVersion = storeVersion;
+
+        if (storeVersion == null) {
+            LOG.i("STORE OVERRIDE CLEARED");
+        } else {
+            LOG.i("STORE OVERRIDE : " + storeVersion);
+        }
+    }
+
+    /**
+     * Forces the store version with the given one-based number
+     * @param storeNumber number between 1 and TOTALNUMBEROFSTORES
+     * @throws IllegalArgumentException if the number is out of range; an active override stays
+     */
+    public static void forceStoreNumber(int storeNumber) {
+
+        setForcedStoreVersion(storeVersionForNumber(storeNumber));
+    }
+
+    /**
+     * Removes a forced store version so the regular selection applies again
+     */
+    public static void clearForcedStoreVersion() {
+
+        setForcedStoreVersion(null);
+    }
+
+    /**
+     * @return true if a store version is currently forced
+     */
+    public static boolean hasForcedStoreVersion() {
+
+        return forcedStoreVersion != null;
+    }
+
+    /**
+     * @return the forced store version or null if none is active
+     */
+    public static STORE_VERSION getForcedStoreVersion() {
+
+        return forcedStoreVersion;
+    }
 }
